The tag click handler only ever allows between one and three selected tags. Both limits are fixed numbers in the click code, and they are repeated in the tip texts. A group screen that should allow, say, five tags, or none at all, cannot reuse the handler. Let whoever creates the handler choose the minimum and maximum, and have the tips state the limits actually in force. Limits that could never work together should be rejected when the handler is created. Code that creates it as today must keep one and three, with the same tip texts.

The handler refuses a click in two situations. When the tag is already selected, it compares the size of the activity's selected list with 1, and at 1 or below it sends a tip. When the tag is not selected, it compares the same size with 3, and at 3 or above it sends the other tip. Each number therefore exists twice, once in a comparison and once inside a Chinese string. Someone who changes only the comparison leaves a tip that tells the user the wrong limit.

The need is for the limits to belong to the handler instance. The constructor already receives everything else that varies per tag, such as the label and the index, so the minimum and maximum fit there as well. I keep the existing five-argument constructor and let it pass on two named defaults, 1 and 3. Any code that builds the handler today still compiles and gets the same behaviour.

I considered reading the limits from the activity, since the selected list and the tip handler already come from it through static accessors. That would need new members on the activity, and the handler could not work with chosen limits until those existed. A setter is the other obvious route, but it would allow the limits to change between two clicks, when a selection might already lie outside the new range. Constructor arguments settle the matter once, before the first click.

With the present lines, a selected tag in a list of size 1 meets 1 <= 1 and the user sees "至少选择1个印象标签！". Under the new lines the default minimum is 1, so the comparison is identical and the joined text comes out as exactly the same string. With a minimum of 0 and a maximum of 5, the same click evaluates 1 <= 0, which is false, so control goes to the else branch that deselects the tag. That is how a screen with optional tags would behave.

On the upper side, a list of size 3 gives 3 >= 3 today and the click on a fourth tag is refused with "最多可选择3个！". With a maximum of 5, 3 >= 5 is false and the tag goes on to be selected. The refusal then comes at size 5, and the tip reads "最多可选择5个！". Building both texts from the fields is what keeps the message and the rule from drifting apart. The message code 1 and the surrounding handler check stay as they are.

Some pairs of limits make no sense. A negative minimum means nothing, and a maximum below the minimum can never be satisfied. Equal limits are subtler: with both at 2, once two tags are selected neither can be deselected and no third can be added, so the selection is frozen. I therefore require the maximum to be greater than the minimum and throw an IllegalArgumentException otherwise. Failing at construction points at the wrong call, whereas a frozen screen would only show up after a few clicks. The defaults pass this check.

The limits are held per handler while the list is fetched from the activity, so handlers on one screen should all receive the same pair. If they differ, each tag simply applies its own numbers to the shared list, which would confuse users, so the constructor comment says so. One odd state remains: a tag flagged as selected while the list is empty would, with a minimum of 0, still be refused with a tip about zero tags. That needs the flag and the list to disagree already, and such a click is refused today too, so I leave it alone. The comments that speak of the only selected tag and of three names also have to be reworded.

A test should pin the old constructor first: refusal at sizes 1 and 3 with the two exact texts. It should then use limits 0 and 5, check that the last tag can be deselected, that a fourth and fifth can be added, and that a sixth is refused with 5 in the tip. Finally, it should check that the pairs -1 and 3, 3 and 1, and 2 and 2 are rejected, while 0 and 1 is accepted as the smallest usable pair.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one tag on the group tag screen. While delete icons are visible, a click only
- * hides them; otherwise it toggles the tag's selection, keeping between one and three names in the
- * activity's selected list, and colors the label by its position. A click that would break a limit
- * sends a tip message instead.
+ * hides them; otherwise it toggles the tag's selection, keeping the number of names in the
+ * activity's selected list within two limits, one and three by default, and colors the label by its
+ * position. A click that would break a limit sends a tip message instead.
  */
 package unnamed;
 
@@ -25,9 +25,32 @@
 	private int index;
 	private SetGroupTagActivity activity;
 
+	private static final int DEFAULT_MIN_SELECTED = 1;
+	private static final int DEFAULT_MAX_SELECTED = 3;
+	private int minSelected;
+	private int maxSelected;
+
 	public GroupTagSelectListener(SetGroupTagActivity activity,
 			ImageView iconView, V2GroupTagAndCategory tag, TextView label,
 			int index) {
+		this(activity, iconView, tag, label, index, DEFAULT_MIN_SELECTED,
+				DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Uses the given limits on the number of selected tags. All tags of one screen should get the
+	 * same limits. The maximum must be above the minimum, because with equal limits a full
+	 * selection could never be changed again.
+	 */
+	public GroupTagSelectListener(SetGroupTagActivity activity,
+			ImageView iconView, V2GroupTagAndCategory tag, TextView label,
+			int index, int minSelected, int maxSelected) {
+		if (minSelected < 0 || maxSelected <= minSelected) {
+			throw new IllegalArgumentException("Invalid tag limits: "
+					+ minSelected + ", " + maxSelected);
+		}
+		this.minSelected = minSelected;
+		this.maxSelected = maxSelected;
 		this.activity = activity;
 		this.iconView = iconView;
 		this.tag = tag;
@@ -50,11 +73,12 @@
 			return;
 		}
 		if (tag.getSelected() == 1) {
-			// Deselecting the only selected tag is refused, so at least one stays selected.
-			if (SetGroupTagActivity.getSelectedTagNames(activity).size() <= 1) {
+			// Deselecting is refused when it would leave fewer than minSelected tags.
+			if (SetGroupTagActivity.getSelectedTagNames(activity).size() <= minSelected) {
 				if (SetGroupTagActivity.getTipHandler(activity) != null) {
 					SetGroupTagActivity.getTipHandler(activity)
-							.obtainMessage(1, "至少选择1个印象标签！").sendToTarget();
+							.obtainMessage(1, "至少选择" + minSelected + "个印象标签！")
+							.sendToTarget();
 				}
 			} else {
 				if (SetGroupTagActivity.getSelectedTagNames(activity) != null
@@ -76,12 +100,13 @@
 				tag.setSelected(0);
 			}
 		} else {
-			// With three names already selected, a new one is refused; a click on a fourth tag
-			// only sends the tip.
-			if (SetGroupTagActivity.getSelectedTagNames(activity).size() >= 3) {
+			// With maxSelected names already selected, a new one is refused; a click on a
+			// further tag only sends the tip.
+			if (SetGroupTagActivity.getSelectedTagNames(activity).size() >= maxSelected) {
 				if (SetGroupTagActivity.getTipHandler(activity) != null) {
 					SetGroupTagActivity.getTipHandler(activity)
-							.obtainMessage(1, "最多可选择3个！").sendToTarget();
+							.obtainMessage(1, "最多可选择" + maxSelected + "个！")
+							.sendToTarget();
 					return;
 				}
 			} else {
